Opening a trip on the map draws its route and lettered waypoint markers, but the camera never moves to them. It stays wherever it happened to be, so a trip can be drawn entirely off-screen and the user has to pan and zoom to find it. The screens that show a trip should be able to frame it in one call. The whole route and every located waypoint should be in view, with enough margin that edge markers are not cut off. A lone point should get a sensible zoom, and an empty trip should leave the camera alone.

Today the helper has two jobs. addUserTripToMap reads the trip's GeoJSON multi-line, turns each line into a list of LatLng and adds one polyline per line. It then hands the waypoints to displayWaypointsOnMap, which adds a marker for every waypoint that has a coordinate. Neither step touches the camera. Nothing in the helper ever calls moveCamera or animateCamera, so the map shows whatever region it was already showing. The trip details screen and the map-based editor both call addUserTripToMap. The helper is the natural place for framing the trip, because it already knows which points it draws.

The cause of the gap is that the route points are local to the drawing loop. The LatLng list for each line is built inside addUserTripToMap, passed to PolylineOptions and then dropped. To compute bounds I need the same points again. Copying the JSON walk, with its [longitude, latitude] swap and its path("coordinates") handling, into a second method would leave two copies of a detail that is easy to get wrong. So I pull the walk out into a private routeLines(UserTrip) that returns one List<LatLng> per line, or an empty list when getMultiLineTripRepresentation is null. addUserTripToMap then just loops over those lists and adds polylines. The path() and index comments move with the code, because they still describe it.

The new public method is frameUserTripOnMap(GoogleMap, UserTrip, boolean animate, Context). It feeds every route point and every waypoint coordinate that is not null into a LatLngBounds.Builder. The waypoints come from the same waypointsForUserTrip() that addUserTripToMap draws, and they are filtered the same way displayWaypointOnMap filters them, so the framed area matches what is drawn. Waypoints are included as well as the route because a trip can have waypoints and no multi-line yet, for example while it is being edited. A waypoint may also sit a little off the routed line.

I keep this as a separate method rather than folding it into addUserTripToMap. addUserTripToMap is called by callers that may already position the camera themselves, and the editing screen redraws as waypoints change. Snapping the camera on every redraw would pull the view away from a user who is panning. A separate call lets each screen decide when framing is wanted. The animate flag chooses between moveCamera and animateCamera, because an initial display usually wants a jump while a later refit looks better animated.

There are three cases. With no located points at all, the builder would throw IllegalStateException from build(), so I track whether anything was included and return early, leaving the camera untouched. With exactly one distinct point, which includes two waypoints at the same coordinate, the bounds have no area. newLatLngBounds would then zoom in as far as the map allows, which is useless for orientation. I detect that case with bounds.northeast.equals(bounds.southwest) and use newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 14, roughly neighbourhood level. Otherwise I use newLatLngBounds with a padding.

The padding follows the same reasoning as MARKER_SIZE_DP. Markers are drawn at a size in dp, so the margin that keeps them from being clipped at the edge should also be in dp. FRAME_PADDING_DP is 48 and is scaled by getDisplayMetrics().density with the same truncating int cast markerBitmap uses. At density 3.0 that gives 144 px, and at 2.625 it gives 126 px. That is comfortably more than the 84 px and 73 px marker diameters at those densities, so a waypoint on the edge of the bounds is fully visible.

One constraint comes from the Maps API rather than from this code. The two-argument newLatLngBounds needs the map view to have been laid out, and using it before then throws. I could take the width and height as extra parameters and use the four-argument overload. But callers would then have to measure the view themselves, and the values would go stale on rotation. I could also install an OnMapLoadedCallback inside the helper. That would silently replace any callback the fragment has set, which is worse. So I state the requirement in the method's javadoc and leave the timing to the caller, who probably already has a loaded-map hook.

Here is an example. Take a trip with one line whose coordinates are [[-93.0, 44.9], [-93.2, 45.0]] and waypoints A at (44.9, -93.0) and B at (45.0, -93.2). Today addUserTripToMap draws the polyline and two markers, and the camera stays where it was, possibly showing a different continent. With the new lines, addUserTripToMap draws exactly the same polyline and markers, because routeLines yields the same two LatLng values in the same order. frameUserTripOnMap then builds bounds with southwest (44.9, -93.2) and northeast (45.0, -93.0) and applies newLatLngBounds with 144 px padding at density 3.0.

A second example is a trip with no multi-line and a single waypoint at (45.0, -93.2). routeLines returns an empty list and one coordinate is included, so the bounds collapse to a point. The camera centres on (45.0, -93.2) at zoom 14 instead of at maximum zoom. If that waypoint had no coordinate either, the method would return without moving the camera.

Nothing callers rely on changes. addUserTripToMap keeps its signature and still draws one polyline per GeoJSON line, with the same width and colour, followed by the same displayWaypointsOnMap call with lastIsDestination true. displayWaypointsOnMap, displayWaypointOnMap and colorForWaypoint are not touched. The only type change is that the points are now held as List<LatLng> instead of ArrayList<LatLng>, which PolylineOptions.addAll accepts just as well. The new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the Maps library the file already uses. The header comment and the class javadoc get a sentence about framing so they keep describing the whole helper.

For tests, the behaviour worth pinning down is in routeLines and in the choice of camera update. routeLines should give an empty list for a null multi-line and for a node without "coordinates", and it should swap longitude and latitude. Framing should leave the camera unchanged when there are no located points. It should use a fixed zoom when all points coincide, and bounds covering both route points and off-route waypoints otherwise. The bounds case should be checked against a mocked GoogleMap so that no real layout is needed.

@@ -3,7 +3,8 @@
  * polyline. Every waypoint that has a coordinate becomes a marker whose icon is a bitmap drawn at
  * runtime: a coloured circle holding the waypoint's letter. The letter comes from the waypoint's
  * list position through UserTripViewHelper. The colour comes from colorForWaypoint, which picks
- * one colour for the destination and another for all other waypoints.
+ * one colour for the destination and another for all other waypoints. The camera can also be
+ * moved so that a trip's whole route and all its located waypoints are in view.
  */
 package crc.carsapp.modules.userTrips;
 
@@ -16,9 +17,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -32,7 +36,7 @@
 
 /**
  * Draws trips on a map: the route as a line per leg and each waypoint as a lettered marker, the
- * destination in its own colour.
+ * destination in its own colour. It can also frame the camera on a trip.
  */
 public class UserTripUIHelper {
 
@@ -45,6 +49,16 @@
      * gives 84 px.
      */
     private static final int MARKER_SIZE_DP = 28;
+    /**
+     * Space in dp kept between a framed trip and the map's edges. It is scaled by the display
+     * density like MARKER_SIZE_DP, so markers on the edge of the trip are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when a trip has only one distinct located point. Bounds around it would have no
+     * area and the map would zoom in as far as it can.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
     public static int colorForWaypoint(boolean isDestination, Context context) {
         return ContextCompat.getColor(context, isDestination ? R.color.your511_destination_waypoint_color : R.color.your511_waypoint_color);
@@ -54,20 +68,9 @@
      * The trip's route (its GeoJSON multi-line) and its waypoints.
      */
     public static void addUserTripToMap(GoogleMap map, UserTrip userTrip, Context context) {
-        ObjectNode multiLine = userTrip.getMultiLineTripRepresentation();
-        if (multiLine != null) {
-            // path() gives a missing node instead of null when there is no "coordinates" field,
-            // and iterating that node runs the loop zero times.
-            for (JsonNode line : multiLine.path("coordinates")) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                for (JsonNode point : line) {
-                    // GeoJSON positions are [longitude, latitude]. Index 1 is the latitude, which
-                    // LatLng takes first, and index 0 is the longitude.
-                    points.add(new LatLng(point.get(1).asDouble(), point.get(0).asDouble()));
-                }
-                map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH)
-                        .color(ContextCompat.getColor(context, R.color.your511_route_color)));
-            }
+        for (List<LatLng> points : routeLines(userTrip)) {
+            map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH)
+                    .color(ContextCompat.getColor(context, R.color.your511_route_color)));
         }
         displayWaypointsOnMap(map, userTrip.waypointsForUserTrip(), true, context);
     }
@@ -96,6 +99,48 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap(letter, colorForWaypoint(isEndWaypoint, context), context))));
     }
 
+    /**
+     * Moves the camera so the trip's whole route and every located waypoint are in view, with
+     * FRAME_PADDING_DP of space at the edges. A trip whose located points all coincide is centred
+     * at SINGLE_POINT_ZOOM, and a trip with none leaves the camera where it is. The map must
+     * already be laid out, for example by calling this from an OnMapLoadedCallback, because the
+     * bounds are fitted to the map's size.
+     */
+    public static void frameUserTripOnMap(GoogleMap map, UserTrip userTrip, boolean animate, Context context) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<LatLng> points : routeLines(userTrip)) {
+            for (LatLng point : points) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // Waypoints count too: a trip being edited may have waypoints but no route yet.
+        for (Waypoint waypoint : userTrip.waypointsForUserTrip()) {
+            if (waypoint.getCoordinate() != null) {
+                builder.include(waypoint.getCoordinate());
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // Truncated like the marker size, so 48 dp at density 3.0 gives 144 px.
+            int padding = (int) (FRAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
     /** A filled circle with the waypoint's letter in white. */
     private static Bitmap markerBitmap(String letter, int color, Context context) {
         // The cast truncates, so 28 dp at density 1.5 gives 42 px, and at density 2.625 it gives
@@ -114,4 +159,28 @@
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * One list of points per line of the trip's GeoJSON multi-line, or an empty list when the trip
+     * has none.
+     */
+    private static List<List<LatLng>> routeLines(UserTrip userTrip) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        ObjectNode multiLine = userTrip.getMultiLineTripRepresentation();
+        if (multiLine == null) {
+            return lines;
+        }
+        // path() gives a missing node instead of null when there is no "coordinates" field,
+        // and iterating that node runs the loop zero times.
+        for (JsonNode line : multiLine.path("coordinates")) {
+            List<LatLng> points = new ArrayList<>();
+            for (JsonNode point : line) {
+                // GeoJSON positions are [longitude, latitude]. Index 1 is the latitude, which
+                // LatLng takes first, and index 0 is the longitude.
+                points.add(new LatLng(point.get(1).asDouble(), point.get(0).asDouble()));
+            }
+            lines.add(points);
+        }
+        return lines;
+    }
 }
